Simplify the health cards configuration screen, which states several things twice. The same layout gets a view binding when it is inflated and another one right afterwards, so the view setup is spread over two lifecycle methods. The two presenter entry points that hand over a whole list have identical bodies. The drag callback assembles complete movement flags for both fixed and movable rows, although only the drag direction differs. Each fact should be stated once, so that a later change cannot reach only one of the copies. Toolbar, list and drag behaviour must stay as they are for the user.

The fragment is small, but it repeats itself in three places. onCreateView inflates FragmentHealthCardsConfigBinding, returns only its root and drops the binding. onViewCreated then calls bind on that same view to get a second binding, and a comment there has to explain why. Further down, setUpConfigurableList and refreshData both consist of the same setData call. Finally, DragCallback calls makeMovementFlags in both branches of getMovementFlags, although the swipe argument is NO_MOVEMENT each time and only the drag argument depends on the row.

None of this is a bug today. The cost lies in maintenance: if handing over a list ever needs a second step, someone has to remember both methods, and a reader of the view code has to work out that the two bindings describe one view tree. I want each of these facts in one place, with the visible behaviour unchanged.

For the view I do all the setup in onCreateView, on the binding that inflate returns, and finish with binding.root. The onViewCreated override then has nothing left to do and can go, because it only called super and did the setup. The reason given for binding twice was that no binding field should outlive the view. A local variable in onCreateView meets that just as well, since the binding is still never stored in the fragment.

The alternative is to keep onViewCreated and inflate the plain layout resource in onCreateView. That also leaves a single binding, but it keeps two methods for one short piece of work and names the layout separately from its binding class. Storing the binding in a nullable property that is cleared when the view is destroyed would add state that nothing else here needs.

Moving the setup does shift the order slightly. At present super.onViewCreated runs before the adapter is set on the RecyclerView and before itemTouchHelper is assigned; afterwards both are done by the time the base class sees the view. If the base class lets the presenter push a list from its own onViewCreated, which is probably the kind of early call the configAdapter comment has in mind, that list now reaches an adapter that is already attached. This is an ordinary situation for a RecyclerView adapter. The lazy configAdapter may therefore be built a little earlier, but its comment says the lambdas read presenter at click time, so it does not need the presenter to exist. That comment names onViewCreated, as does the one about the lateinit itemTouchHelper, so both have to name onCreateView instead.

For the lists I let refreshData call setUpConfigurableList. Both are overrides that the presenter calls through its View interface, so neither can disappear and their parameters stay as they are. A private helper called by both would work too, but it would introduce a third name for a single setData call. With a list of three items, either method passes those three items to configAdapter.setData once, both now and afterwards.

For the drag callback, ItemTouchHelper.SimpleCallback already covers this case. It takes default drag and swipe directions in its constructor and builds the movement flags from getDragDirs and getSwipeDirs. I pass UP or DOWN as the drag directions and NO_MOVEMENT as the swipe directions, and override only getDragDirs, which returns the default for a LIST_ITEM row and NO_MOVEMENT for any other. I keep the existing constant instead of writing a literal zero, so the values that go into the flags are the same ones as before.

Take a card row first. UP is 1 and DOWN is 2, so the present code calls makeMovementFlags(3, NO_MOVEMENT). With SimpleCallback, getDragDirs returns the default 3, getSwipeDirs returns NO_MOVEMENT, and the library makes the same makeMovementFlags call with those two values. For a header row, the present code passes NO_MOVEMENT twice; the new override returns NO_MOVEMENT for the drag part and the swipe default supplies the other, so the row stays fixed as before.

SimpleCallback still leaves onMove and onSwiped abstract, so both overrides remain. isLongPressDragEnabled also has to stay overridden, because the inherited default is true and would let a long press start a drag outside the handle. The remark that onSwiped is never reached currently sits in the comment on getMovementFlags. It belongs next to the empty onSwiped, where a reader would wonder about it, and its reason is now the swipe argument of the constructor.

HealthHistoryFragment adds this screen through newInstance, which is not affected. A test should pin down that getMovementFlags gives a LIST_ITEM row up and down dragging without swiping, and gives any other view type no movement at all. It is also worth checking that setUpConfigurableList and refreshData leave the adapter with the same rows for the same list, and that the toolbar's navigation click still pops the back stack once the view is created.

@@ -45,7 +45,7 @@
   private lateinit var itemTouchHelper: ItemTouchHelper
 
   /**
-   * Created on first use, whether that is in onViewCreated or in an earlier call from the
+   * Created on first use, whether that is in onCreateView or in an earlier call from the
    * presenter. The lambdas read presenter at click time, so the presenter need not exist when the
    * adapter is built.
    */
@@ -65,23 +65,20 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    return FragmentHealthCardsConfigBinding.inflate(inflater, container, false).root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // The view is bound again here instead of keeping the binding from onCreateView, so no binding
-    // field outlives the view.
-    val binding = FragmentHealthCardsConfigBinding.bind(view)
+    // The binding is only needed for the setup below. It stays local, so no binding field outlives
+    // the view.
+    val binding = FragmentHealthCardsConfigBinding.inflate(inflater, container, false)
     binding.toolbar.setNavigationOnClickListener {
       requireActivity().supportFragmentManager.popBackStack()
     }
-    val recyclerView = binding.cardsConfigRecyclerView
-    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    recyclerView.adapter = configAdapter
-    // itemTouchHelper is lateinit and is assigned only here, so onStartDrag must not be reached
-    // before onViewCreated.
-    itemTouchHelper = ItemTouchHelper(DragCallback()).apply { attachToRecyclerView(recyclerView) }
+    binding.cardsConfigRecyclerView.apply {
+      layoutManager = LinearLayoutManager(requireContext())
+      adapter = configAdapter
+      // itemTouchHelper is lateinit and is assigned only here, so onStartDrag must not be reached
+      // before onCreateView.
+      itemTouchHelper = ItemTouchHelper(DragCallback()).also { it.attachToRecyclerView(this) }
+    }
+    return binding.root
   }
 
   override fun createPresenter(): HealthCardsConfigPresenter = presenterProvider.get()
@@ -90,9 +87,8 @@
     configAdapter.setData(healthCardConfigItems)
   }
 
-  override fun refreshData(healthCardConfigItems: List<HealthCardConfigItem>) {
-    configAdapter.setData(healthCardConfigItems)
-  }
+  override fun refreshData(healthCardConfigItems: List<HealthCardConfigItem>) =
+    setUpConfigurableList(healthCardConfigItems)
 
   override fun notifyItemChanged(toPosition: Int) {
     configAdapter.notifyItemChanged(toPosition)
@@ -118,18 +114,20 @@
    * Only card rows move, and only up or down; the drag starts from the handle, never by a long
    * press. The config is saved once, when the dragged row is dropped.
    */
-  private inner class DragCallback : ItemTouchHelper.Callback() {
+  private inner class DragCallback :
+    ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, NO_MOVEMENT) {
+
     override fun isLongPressDragEnabled() = false
 
     /**
-     * Rows of any other view type get no drag or swipe flags and stay fixed. Card rows get no
-     * swipe flags either, so onSwiped is never reached.
+     * Card rows use the drag directions given to the constructor. Rows of any other view type get
+     * none and stay fixed.
      */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
       if (viewHolder.itemViewType == HealthCardConfigItemType.LIST_ITEM.ordinal) {
-        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, NO_MOVEMENT)
+        super.getDragDirs(recyclerView, viewHolder)
       } else {
-        makeMovementFlags(NO_MOVEMENT, NO_MOVEMENT)
+        NO_MOVEMENT
       }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -140,6 +138,7 @@
       return true
     }
 
+    // Never reached, because the constructor is given no swipe directions.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
